Loading the Qos SSID list says almost nothing about how it went. A successful load, an empty list and a skipped repeat run are all silent, and a failure does not show how far reading got. Mistakes in the list also go unnoticed: a blank line or a line such as "Guest*" simply becomes an entry. Make the outcome of each run visible in logcat, and point to probably mistaken entries by line number, so that wrong SSID matching can be traced to the list. Matching results and the existing error event must stay as they are.

The run has four possible outcomes today, and only one of them leaves a trace. If ssidStringMatcher is already set, the method returns without a word. If the list loads, the matcher is shared just as quietly, whether it holds many entries or none. Only an IOException is reported, through ErrorEvent.w, and the text "Failed to load Qos SSID list" does not say whether the asset could not be opened or broke off halfway. QosManager reads the shared matcher later, so somebody looking into odd SSID matching there cannot tell which of these cases came before.

The loop has a quieter gap. It understands one piece of syntax, a ".*" at the end of a line, and adds every other line as an exact SSID. That rule is simple, but it turns typing mistakes into valid entries. A line "Guest*" lacks the dot, so it goes to matcher.add as the exact SSID "Guest*", although its author almost certainly wanted a prefix. A line that holds only ".*" loses its last two characters and reaches matcher.addPrefix as an empty string, which probably matches every SSID.

I want to report such entries but still add them. Skipping a blank line or rejecting a stray asterisk would change what the matcher accepts, and an asterisk is a legal character in an SSID, so the code cannot be sure that it is an error. A warning leaves that decision to whoever maintains the list. The check runs on the text that is about to be added, after the ".*" has been cut off, so the same function serves both branches. It also catches "Guest.*.*", where the prefix "Guest.*" still contains an asterisk.

With the new lines, "Guest*" on line 3 is still added as an exact SSID, and logcat also shows "Exact SSID on line 3 of qosSsidList.txt contains '*' as an ordinary character". A lone ".*" on line 7 still adds the empty prefix, and the warning reads "Prefix on line 7 of qosSsidList.txt is blank". The message gives the line number and not the entry, because the number is enough to find the line and a blank entry would print as nothing. Ordinary lines such as "Home" and "Guest.*" produce no warning.

For the outcome itself I count the lines read and how many of them are prefixes. Both counters are declared before the try block, because the catch block needs the line count too. A list with the two lines "Home" and "Guest.*" gives "Loaded qosSsidList.txt: 2 entries, 1 of them prefixes". A list without any lines gets a warning instead, since an empty matcher is still shared and later runs then return early. That early return gets a debug message, which separates a skipped run from one that never happened.

The failure message carries the line count and the exception. Zero lines means that opening the asset or the first read failed, while a larger number points to a failure further on. I considered putting the count into the ErrorEvent.w call, but that text may be grouped or filtered elsewhere, so I leave the call alone and write to android.util.Log beside it. One corner needs care: closing the stream can throw after the matcher has been shared. The failure message therefore does not promise a retry, and in that case it follows the "Loaded" message, which makes the order of events clear.

A test should pin down that the matcher receives the same entries as before for a list that mixes "Home", "Guest.*", "Guest*", an empty line and ".*", and that exactly the last three cause a warning with the right line number. It should also cover an empty list and a stream that throws after some lines, where the count must equal the lines already returned. Local unit tests that run this class will need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.util.Log
 import com.velbelix.cm.analytics.event.ErrorEvent
 import com.velbelix.cm.analytics.util.StringMatcher
 import java.io.BufferedReader
@@ -20,9 +21,13 @@
     override fun run() {
         // We have already loaded this file before so no need to reload
         if (ssidStringMatcher != null) {
+            Log.d(TAG, "$SSID_LIST_FILENAME is already loaded, skipping this run")
             return
         }
         val matcher = StringMatcher()
+        // Declared outside the try block so that a failure can report how far reading got.
+        var linesRead = 0
+        var prefixCount = 0
         val assetManager = resources.assets
         try {
             // use closes the asset stream even when reading throws.
@@ -32,25 +37,51 @@
                 do {
                     pattern = bufferedReader.readLine() // returns a string that contains a pattern of ssids
                     if (pattern != null) {
+                        linesRead++
                         // For example, "Guest.*" is added as the prefix "Guest" and "Home" as an
                         // exact SSID. No other pattern syntax is interpreted.
                         if (pattern.endsWith(".*")) {
                             pattern = pattern.substring(0, pattern.length - 2)
+                            warnIfSuspicious("Prefix", pattern, linesRead)
                             matcher.addPrefix(pattern)
+                            prefixCount++
                         } else {
+                            warnIfSuspicious("Exact SSID", pattern, linesRead)
                             matcher.add(pattern)
                         }
                     }
                 } while (pattern != null)
                 // Share the matcher only once the whole list has been loaded.
                 ssidStringMatcher = matcher
+                if (linesRead == 0) {
+                    Log.w(TAG, "$SSID_LIST_FILENAME is empty, the SSID matcher has no entries")
+                } else {
+                    Log.i(TAG, "Loaded $SSID_LIST_FILENAME: $linesRead entries, $prefixCount of them prefixes")
+                }
             }
         } catch (e: IOException) {
+            // Zero lines means that opening the asset or the first read failed.
+            Log.w(TAG, "Failed to load $SSID_LIST_FILENAME after $linesRead lines", e)
             ErrorEvent.w("Internal exception", "Failed to load Qos SSID list", "", e)
         }
     }
 
+    /**
+     * Logs a warning when an entry taken from the list is probably a mistake. The entry is still
+     * added to the matcher as it stands.
+     */
+    private fun warnIfSuspicious(kind: String, entry: String, lineNumber: Int) {
+        val problem = when {
+            entry.isBlank() -> "is blank"
+            // Only ".*" at the end of a line is interpreted, any other '*' is probably a typo.
+            entry.contains('*') -> "contains '*' as an ordinary character"
+            else -> return
+        }
+        Log.w(TAG, "$kind on line $lineNumber of $SSID_LIST_FILENAME $problem")
+    }
+
     companion object {
+        private const val TAG = "QosSsidMatcherInit"
         const val SSID_LIST_FILENAME = "qosSsidList.txt"
         /**
          * This is null until the full list has loaded.
